The "Recently Play List" helpers in PlaylistController disagree about which playlist they mean, and adding a song fails in cases that should work.

- The delete path takes the first playlist with that name and caches its id.
- The counter and the add path take the last match and do not cache it.
- A user with no playlists at all can never get the list created, because the add path fails before it sends anything.
- Adding reports success even when the server rejects the request.

All helpers should resolve the same playlist. Creating the list should work for a new user. The add result should say whether the server accepted the change.

There are three places that resolve the "Recently Play List" id, and each one repeats the same name search.

- getCurrentlyPlayedListID returns a non-empty cached id as it is. Otherwise it calls getAllPlaylist, breaks on the first exact name match and stores that id in SystemConfig.CURRENTLY_PLAYED_PLAYLIST_ID.
- getNumberofCurrentlyPlayedList has no break, so it keeps the last match, and it never stores anything.
- addCurrentlyPlayedList also keeps the last match without storing it. It also walks the result of getAllPlaylist without checking for null.

Each copy also repeats the literal name.

The divergence matters once the server holds two playlists with that name. Take ids 3 and 9, listed in that order, with an empty cache. Today the counter reports the items of 9, and the add path saves the played song into 9. That save succeeds, the cache is still empty, and so the pl_id from the reply, probably 9, gets cached. Had the delete path run first, it would have cached 3 and deleted 3. Which playlist a user sees depends on which helper ran first. With one shared lookup, all three pick 3 and cache it.

The more serious problem is the user with no playlists at all. getAllPlaylist returns null, not an empty list, when the reply holds no data elements. In addCurrentlyPlayedList the enhanced for loop over that null throws a NullPointerException. The outer catch logs it and returns false, and the create request is never sent. The create branch exists exactly for the case where no id is known, yet the most common way to reach it, a fresh account, never gets there. Routing the lookup through getCurrentlyPlayedListID fixes this. That method already handles a null list by returning null, which I turn into the empty id that selects the do=add branch.

I am keeping getCurrentlyPlayedListID as the single entry point rather than writing a separate non-caching variant for the other two helpers. The caching is what keeps the three consistent over time. As soon as one helper has resolved the id, the others read the same value without another list request. The pure name search moves into a small private helper that takes the already fetched list and returns the first match or null. getCurrentlyPlayedListID then reads as cache, else fetch, search and store. The name becomes one private constant used by the search and by both URL branches of the add path. That is safe because it is the same text the server already stores.

A side effect in the add path is worth thinking through. The reply-handling block stores the returned pl_id only while the cache is empty. Now a found id is cached before the request goes out, so the cache is empty there only after a create. That is the one case where the reply is the only source of the id. The comment describing the store as happening "after a create or a name lookup" has to change to match.

The save branch has a second unchecked null. getAllPlaylistItems returns null when the item request fails or the reply has no data elements. Today the loop over it throws, and the method returns false. I considered treating null as an empty list and saving just the played song. However, I cannot tell a failed request from an empty reply at this level, and a failure would then overwrite the whole history with one song. So I keep the outcome, false with nothing sent, but return explicitly before any request goes out. The comment can then say why.

Within that loop I also skip items whose original path is empty. An item without a server path cannot be stored. Encoding it produces nothing, so it would only leave an empty entry between two commas in item_path. The counter treats a first item with an empty title as an empty list, which suggests the server sends such blank entries. Whether they also have empty paths still has to be checked against real replies. The guard is harmless either way, and the played song is still compared by original path and moved to the front as before. With items A, B and C and B played, item_path is still B,A,C with each path encoded.

Next is the return value of addCurrentlyPlayedList. Today it returns true whenever no exception escapes. That includes a null reply, which skips parsing, and a QDocRoot with status "0". I introduce a flag that becomes true only inside the status "1" branch, and return it at the end. The comment on the null-reply check and the closing comment both state the old rule, so both get rewritten. The parse-failure catches still return false, and their comment stays true.

For getNumberofCurrentlyPlayedList, resolving through getCurrentlyPlayedListID changes two things a caller might notice. The first matching playlist is counted, not the last, and the found id is now cached. When no playlist matches, the method now returns 0 directly. Today it sends a request with an empty pl_id and lets the server's reply decide. That request had no meaningful target, so answering 0 without it is the honest result. It also matches how the counter already turns a null item list into 0. The doc comment describing last-match, non-caching behaviour must be replaced.

Edge cases:
- A playlist that matches by name but has an empty pl_id still comes back as an empty string. In the add path that selects the create branch, as it does today.
- In the counter it now yields 0 instead of a request with an empty id.
- The search compares with the constant on the left, so a null name simply does not match.
- When the list request itself fails, getCurrentlyPlayedListID returns null. The add path then tries to create the list, which is what a user without playlists needs. On a real outage the create request will most likely fail too and report false.

Callers of the public signatures are unaffected in shape: every method keeps its name, parameters and return type. deleteCurrentlyPlayedList already goes through getCurrentlyPlayedListID and needs no change. The request URLs keep the same parameters, the same playlist name and the same order, so nothing the server relies on moves.

A test should pin down these cases:
- With a stubbed list reply containing ids 3 and 9 under the target name, getCurrentlyPlayedListID, the counter and the add path all address 3, and the cache holds 3 afterwards.
- With an empty list reply, addCurrentlyPlayedList sends do=add and caches the pl_id from a status "1" reply.
- A status "0" reply makes addCurrentlyPlayedList return false and leaves the cache as it was.
- A null item list for a known id sends no save request.
- An item with an empty path never appears in item_path.

@@ -41,6 +41,10 @@
     private static String PLAYLIST_ITEM_MODE_ALL = "playlist&pl_id=";
     private static String PLAYLIST_ITEM_MODE_ALBUM = "album&album=";
     private static String PLAYLIST_ITEM_MODE_ARTIST = "artist&artist=";
+    /**
+     * Name of the playlist that records recently played songs; lookups match it exactly.
+     */
+    private static final String CURRENTLY_PLAYED_LIST_NAME = "Recently Play List";
 
     /**
      * Delete the "Recently Play List" playlist
@@ -69,27 +73,38 @@
         // Stays null when the cache is empty and no playlist matches the name, or when
         // getAllPlaylist returns null.
         String result = null;
-        String currentlyPlayedListID = "";
         // An empty cached id means unknown, so the server list is fetched and searched by exact
         // name; a non-empty cached id is returned without contacting the server.
         if (SystemConfig.CURRENTLY_PLAYED_PLAYLIST_ID.equals("")) {//do not assign the CURRENTLY_PLAYED_PLAYLIST_ID
             ArrayList<PlayListItem> playlist = getAllPlaylist(SyncMainSession);
-            if (playlist != null) {
-                for (PlayListItem playListItem : playlist) {
-                    if (playListItem.getPlaylistName().equals("Recently Play List")) {
-                        currentlyPlayedListID = playListItem.getPlaylistID();
-                        result = currentlyPlayedListID;
-                        // Caching the id lets later calls skip the list request; the break means
-                        // the first playlist with this name wins.
-                        SystemConfig.CURRENTLY_PLAYED_PLAYLIST_ID = currentlyPlayedListID;
-                        break;
-                    }
-                }
+            result = findCurrentlyPlayedListID(playlist);
+            if (result != null) {
+                // Caching the id lets later calls skip the list request; every Recently Play
+                // List helper resolves the id here, so they all use the same playlist.
+                SystemConfig.CURRENTLY_PLAYED_PLAYLIST_ID = result;
             }
         } else {
             result = SystemConfig.CURRENTLY_PLAYED_PLAYLIST_ID;
         }
         return result;
+    }
+
+    /**
+     * Searches a playlist list for the Recently Play List by exact name.
+     * @param playlist the list from getAllPlaylist, may be null
+     * @return the id of the first playlist with that name, or null when the list is null or
+     * holds no such playlist
+     */
+    private static String findCurrentlyPlayedListID(ArrayList<PlayListItem> playlist) {
+        if (playlist == null) {
+            return null;
+        }
+        for (PlayListItem playListItem : playlist) {
+            if (CURRENTLY_PLAYED_LIST_NAME.equals(playListItem.getPlaylistName())) {
+                return playListItem.getPlaylistID();
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,28 +138,17 @@
     }
 
     /**
-     * Counts the songs in the Recently Play List by fetching its items. The id lookup does not
-     * fill the cache, and it keeps the last matching playlist, not the first as
-     * getCurrentlyPlayedListID does.
+     * Counts the songs in the Recently Play List by fetching its items. The id is resolved by
+     * getCurrentlyPlayedListID, so the first matching playlist is used and its id is cached.
+     * When no such playlist exists the count is 0 and no item request is sent.
      */
     public static int getNumberofCurrentlyPlayedList(QCL_Session SyncMainSession) {
         int result;
-        String currentlyPlayedListID = "";
-        if (SystemConfig.CURRENTLY_PLAYED_PLAYLIST_ID.equals("")) {//do not assign the CURRENTLY_PLAYED_PLAYLIST_ID
-            ArrayList<PlayListItem> playlist = getAllPlaylist(SyncMainSession);
-            if (playlist != null) {
-                for (PlayListItem playListItem : playlist) {
-                    if (playListItem.getPlaylistName().equals("Recently Play List")) {
-                        currentlyPlayedListID = playListItem.getPlaylistID();
-                    }
-                }
-            }
-        } else {//assign the CURRENTLY_PLAYED_PLAYLIST_ID
-            currentlyPlayedListID = SystemConfig.CURRENTLY_PLAYED_PLAYLIST_ID;
-        }
-
-        // If no playlist matched, the id is still empty and the request goes out with an empty
-        // pl_id, so the server's reply alone decides the count.
+        String currentlyPlayedListID = getCurrentlyPlayedListID(SyncMainSession);
+        if (currentlyPlayedListID == null || currentlyPlayedListID.equals("")) {
+            return 0;
+        }
+
         ArrayList<QCL_FileItem> currentlyPlayedList = getAllPlaylistItems(SyncMainSession, currentlyPlayedListID);
         //A single item without title counts as an empty Recently Play List
         if (currentlyPlayedList == null) {
@@ -164,40 +168,44 @@
      * @return
      */
     public static boolean addCurrentlyPlayedList(QCL_Session SyncMainSession, QCL_FileItem playedItem) {
-        // Starts from the cached id; an empty value triggers a name lookup below.
-        String currentlyPlayedListID = SystemConfig.CURRENTLY_PLAYED_PLAYLIST_ID;
-        try {
-            // The name lookup keeps the last matching playlist and does not store its id. The
-            // cache is filled only from the server's reply further down.
-            if (currentlyPlayedListID.equals("")) {//do not assign the CURRENTLY_PLAYED_PLAYLIST_ID
-                ArrayList<PlayListItem> playlist = getAllPlaylist(SyncMainSession);
-                for (PlayListItem playListItem : playlist) {
-                    if (playListItem.getPlaylistName().equals("Recently Play List")) {
-                        currentlyPlayedListID = playListItem.getPlaylistID();
-                    }
-                }
-            }//else use SystemConfig.CURRENTLY_PLAYED_PLAYLIST_ID
+        // Turns true only when the server reports status 1 for the add or save request.
+        boolean accepted = false;
+        try {
+            // The cached id is used when known; otherwise the playlists are searched by name as in
+            // getCurrentlyPlayedListID and a found id is cached. A null id, which is also what a
+            // user without any playlist gets, means the list has to be created.
+            String currentlyPlayedListID = getCurrentlyPlayedListID(SyncMainSession);
+            if (currentlyPlayedListID == null) {
+                currentlyPlayedListID = "";
+            }
 
             String destUrl = "http://" + SyncMainSession.getServerHost() + "/MSV2/api/manage_api.php";
             // With no known id, the add action creates the playlist holding only the played item.
             if (currentlyPlayedListID.equals("")) {//no playlist yet, create it
                 destUrl = destUrl + "?"
                         + "sid=" + SyncMainSession.getSid()
-                        + "&act=playlist&do=add&playlist_name=" + URLEncoder.encode("Recently Play List", "UTF-8")
+                        + "&act=playlist&do=add&playlist_name=" + URLEncoder.encode(CURRENTLY_PLAYED_LIST_NAME, "UTF-8")
                         + "&item_path=" + URLEncoder.encode(playedItem.getOriginalPath(), "UTF-8")
                         + "&from=gphone";
             } else {
                 // The current items are fetched because the save request sends the complete
                 // ordered item list, not just the new song.
                 ArrayList<QCL_FileItem> currentlyPlayedList = getAllPlaylistItems(SyncMainSession, currentlyPlayedListID);
+                if (currentlyPlayedList == null) {
+                    // The items could not be read; saving now would replace the whole list with
+                    // the played item alone, so nothing is sent.
+                    return false;
+                }
                 String item_path = "";
                 // keep the other items; the played item goes first
                 for (QCL_FileItem fileItem : currentlyPlayedList) {
                     // Items are compared by original server path, so the played song is dropped
-                    // from its old place, along with any repeats of it. Each path is URL-encoded,
-                    // but the joining commas are not.
-                    if (!fileItem.getOriginalPath().equals(playedItem.getOriginalPath())) {
-                        item_path += "," + URLEncoder.encode(fileItem.getOriginalPath(), "UTF-8");
+                    // from its old place, along with any repeats of it. Items without a path
+                    // cannot be saved and would leave an empty entry, so they are skipped. Each
+                    // path is URL-encoded, but the joining commas are not.
+                    String originalPath = fileItem.getOriginalPath();
+                    if (!originalPath.equals("") && !originalPath.equals(playedItem.getOriginalPath())) {
+                        item_path += "," + URLEncoder.encode(originalPath, "UTF-8");
                     }
                 }
 
@@ -206,7 +214,7 @@
                 destUrl = destUrl + "?"
                         + "sid=" + SyncMainSession.getSid()
                         + "&act=playlist&do=save&pl_id=" + currentlyPlayedListID
-                        + "&playlist_name=" + URLEncoder.encode("Recently Play List", "UTF-8")
+                        + "&playlist_name=" + URLEncoder.encode(CURRENTLY_PLAYED_LIST_NAME, "UTF-8")
                         + "&item_path=" + URLEncoder.encode(playedItem.getOriginalPath(), "UTF-8") + item_path
                         + "&from=gphone";
             }
@@ -215,7 +223,7 @@
             System.out.println("destUrl:" + destUrl.substring(0, destUrl.indexOf('?')));
 
             String response = ListController.getRequest(destUrl, SyncMainSession);
-            // A null reply skips parsing, and the method still returns true.
+            // A null reply skips parsing, and the method returns false.
             if (response != null) {
                 try {
                     DocumentBuilderFactory db_factory = DocumentBuilderFactory.newInstance();
@@ -234,9 +242,10 @@
                                 String status = QCL_XMLParsingUtil.getNodeValuebyName(cd, "status");
                                 String pl_id = QCL_XMLParsingUtil.getNodeValuebyName(cd, "pl_id");
                                 if (status.equals("1")) {//operate success
+                                    accepted = true;
                                     // The returned pl_id is stored only while the cache is empty,
-                                    // i.e. after a create or a name lookup; a known cached id is
-                                    // left unchanged.
+                                    // i.e. after a create, since a found id is cached before the
+                                    // request; a known cached id is left unchanged.
                                     if (SystemConfig.CURRENTLY_PLAYED_PLAYLIST_ID.equals("")) {
                                         //remember Recently Play List ID
                                         SystemConfig.CURRENTLY_PLAYED_PLAYLIST_ID = pl_id;
@@ -262,9 +271,9 @@
             DebugLog.log(ex);
             return false;
         }
-        // True means no exception was thrown; a status other than "1" is not passed back to the
-        // caller.
-        return true;
+        // True means the server answered with status "1"; a missing reply or any other status
+        // gives false.
+        return accepted;
     }
 
     /**
